When several fragments use the same activity-scoped ViewModel, the ViewModel ends up with the lifecycle of whichever fragment created its view last. If that fragment's view is then destroyed while another one sharing the ViewModel still has its view, the ViewModel stays tied to the fragment that has gone, and work started for the remaining one may be bound to a finished lifecycle. As long as any fragment sharing the ViewModel has a view, the ViewModel should hold the lifecycle of such a fragment. Fragments with their own ViewModel should behave as they do today.

onCreateView ends its ViewModel setup with viewModel.injectLifecycleProvider(this), and it does so for both scopes. The comment above the call says as much: the fragment itself is the lifecycle provider even when the instance is activity-scoped. For a ViewModel owned by one fragment that is right, because both belong together. For a shared instance it means each new view overwrites the provider that the previous fragment supplied.

The overwriting alone is tolerable, since the newest fragment is alive at that moment. The trouble comes at the other end. onDestroyView calls super and sets binding to null, and nothing there tells the ViewModel that its provider is going away. CoursePlanTodayFragment, CoursePlanAlreadyFragment and CoursePlanTodayGuideFragment all use CoursePlanContinueViewModel, so sharing one instance is a realistic arrangement, though whether they opt into the activity scope still has to be checked.

Take fragments A and B sharing one instance, with A's view created first and B's second. Under the present lines the provider is A, then B. When B's view is destroyed the provider is still B, although A keeps its view and gets no new onCreateView call that would put it back. The ViewModel probably uses the provider to bind its requests, so a request A starts now would be bound to B, whose lifecycle is over or nearly so. It could be cut short or rejected for no reason A can see.

Injecting the host activity for the shared case looks tempting, but I don't want to assume that every host activity is a type injectLifecycleProvider accepts. It would also make requests outlive the fragment that started them, which changes more than is asked. Injecting again in onResume is simpler but leaves a hole: if A and B are both resumed and B is removed, the removal gives A no new onResume. What covers every order of arrival and departure is remembering who currently uses the shared instance and passing the role on when its holder leaves.

So I keep a static map from each shared ViewModel to the fragments that have a view and use it, oldest first. It has to be static because the fragments are separate objects, and an identity map suits it because the instance is what matters. A fragment joins in onCreateView only when userParentViewModule returns true, and then injects itself as before. In onDestroyView it leaves, and if it was last in the list, the fragment now last injects itself. In the example the list is A, B; B sits at index 1, the last position, so after its removal A becomes the provider again.

If A leaves first instead, its index is 0 while the last position is 1, so it is simply dropped and B remains the provider without a second injection. If the only user leaves, the list is empty and the map entry is removed, so the map keeps neither the ViewModel nor any fragment alive. The provider then stays as the last fragment left it, exactly as today; the next fragment to create its view replaces it.

Leaving looks the ViewModel up in the map rather than asking userParentViewModule again, so a subclass whose answer changes between the two callbacks cannot leave a stale entry behind. A fragment-scoped ViewModel is never in the map, so that path returns at once. The callbacks run on the main thread, which is why a plain map and list are enough. I run the handover after super.onDestroyView, so the parent classes finish their own teardown first. It does mean injectLifecycleProvider can be called again for a fragment that is already running; it is probably a plain setter, but that is worth confirming.

A test should use two fragments in one activity with a ViewModel that records its provider. Destroying the newer view should bring back the older fragment, destroying the older should leave the newer one in place with no extra injection, and destroying both should inject nothing after the last departure. A fragment-scoped case should see exactly one injection per created view.

@@ -19,10 +19,21 @@
 
 import com.pelrolio.library.eventbus.EventCenter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseVBFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment {
 
     public VB binding;
     public VM viewModel;
+
+    /**
+     * Fragments that currently have a view, per activity-scoped ViewModel, oldest view first. The
+     * last one supplies the lifecycle provider. Only touched on the main thread.
+     */
+    private static final Map<BaseViewModel, List<BaseVBFragment<?, ?>>> SHARED_VIEW_MODEL_USERS = new IdentityHashMap<>();
 
     /**
      * 定义获取viewModel的方法
@@ -90,9 +101,12 @@
             viewModelProvider = ViewModelProviders.of(this);
             viewModel = viewModelProvider.get(getViewModel());
         }
-        // Both branches give the fragment itself as the lifecycle provider, even when the instance
-        // is activity-scoped.
-        viewModel.injectLifecycleProvider(this);
+        // The fragment itself is the lifecycle provider, even when the instance is activity-scoped.
+        // In that case onDestroyView hands the role to a fragment that still has its view.
+        if (userParentViewModule()) {
+            joinSharedViewModel();
+        }
+        provideLifecycle();
         // view is a field inherited from the parent fragment and is set to the binding root here.
         view = binding.getRoot();
         return view;
@@ -124,5 +138,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        leaveSharedViewModel();
+    }
+
+    private void provideLifecycle() {
+        viewModel.injectLifecycleProvider(this);
+    }
+
+    private void joinSharedViewModel() {
+        List<BaseVBFragment<?, ?>> users = SHARED_VIEW_MODEL_USERS.get(viewModel);
+        if (users == null) {
+            users = new ArrayList<>();
+            SHARED_VIEW_MODEL_USERS.put(viewModel, users);
+        }
+        users.add(this);
+    }
+
+    private void leaveSharedViewModel() {
+        List<BaseVBFragment<?, ?>> users = SHARED_VIEW_MODEL_USERS.get(viewModel);
+        if (users == null) {
+            return;
+        }
+        boolean wasProvider = users.indexOf(this) == users.size() - 1;
+        users.remove(this);
+        if (users.isEmpty()) {
+            SHARED_VIEW_MODEL_USERS.remove(viewModel);
+        } else if (wasProvider) {
+            users.get(users.size() - 1).provideLifecycle();
+        }
     }
 }
